The timed lifecycle of this pooled flash exists twice. `tick()` and `update()` each repeat the same branch: run the spell's `onAttach` for the first 6 seconds, fade the alpha over the next quarter second, then dispose. The only difference between them is how far the timer moves. The timings and the 6000 parking position are bare numbers, repeated between the methods and between the constructor and `acquire`. A change to the durations or the fade has to be made in matching places, and it is easy to miss one.

The lifecycle and its timings should be written once. Both entry points must keep behaving exactly as they do now.

Right now the class advances its timer in two public methods. `tick()` adds the plain 0.016666668f step. `update()` adds 0.016666668f divided by `PickupManager.rangeMultiplier`. After that, both run the same nested if. When `timer >= 6f` and `timer > 6.25f`, they dispose. When `timer >= 6f` but not past 6.25f, they set alpha to one minus `(timer - 6f) / 0.25f`. Otherwise they call `levelInfo.onAttach(this)`. Apart from comments, these are roughly a dozen identical lines in each method. The 6, 0.25 and 6.25 appear in both, and 6.25 is really 6 plus 0.25 written out by hand.

The cause is simple. `update()` has its own scaled step but repeats `tick()` wholesale rather than sharing the part that does not depend on the step. Nothing in either method varies after the timer has moved. The same timer value gives the same branch, the same alpha and the same dispose in both. That makes the phase logic a natural single method, and the step the only thing the two entry points still own.

I want to share only the part after the timer increment, not the increment itself. The obvious alternative is one method that takes the step as a float parameter, with `tick()` and `update()` reduced to one call each. The catch is the expression `0.016666668f / PickupManager.rangeMultiplier`. I do not know the declared type of `rangeMultiplier` with certainty. If it is a double, that expression is a double. Passing it into a float parameter would then either not compile or need a cast. A cast would round the step to float before adding it, while `timer += ...` today adds in double and narrows once at the end. Those can differ in the last bit. Keeping the increment in each caller exactly as written sidesteps the question: the compound assignment stays as it is, and the shared method only reads `timer`.

So `tick()` becomes `timer += FRAME_STEP;` followed by a call to a private phase method, and `update()` becomes `timer += FRAME_STEP / PickupManager.rangeMultiplier;` followed by the same call. The phase method holds the nested if. It uses named constants: `ACTIVE_TIME` at 6f, `FADE_TIME` at 0.25f, and `ACTIVE_TIME + FADE_TIME` for the dispose threshold. That sum is a compile-time constant of exactly 6.25f, because 6 and 0.25 are both exact in binary. The comparison is bit for bit what it is today, and the fade fraction is computed as `(timer - ACTIVE_TIME) / FADE_TIME`, the same division as before.

The parking position is the other repeated literal. The constructor calls `sprite.moveTo(6000, 0)` and `acquire` calls `buff.sprite.setPosition(6000, 0)`. The comment in the constructor already says that `acquire` puts the sprite back at the same spot on each reuse, so the two numbers are meant to agree. I give that spot a name, `PARK_X`, and use it in both calls. I declare it as an int so that each call keeps receiving exactly the argument type it gets today, whatever the parameter types of `moveTo` and `setPosition` are. An int literal widens the same way an int constant does. I leave the two different calls alone. Which method is used is not part of this cleanup.

Comments need care. The fade comment with its worked example moves into the phase method unchanged; timer 6.125 still gives alpha 0.5 and the fade is still 15 plain updates. The remark that `onAttach` runs on every update of the active phase moves too. Since `tick()` now reaches the same line, it should say "every update or tick". The comment above `tick()` about the plain step versus the divided step stays true and stays put. So does the `update()` comment about rangeMultiplier 2 giving 1/120 per call and 720 updates for the active phase. The header comment and the dispose comment mention 6, 6.25 and a quarter second, and all of those remain correct.

A worked case with the old and new lines: take a timer at 5.99 and a plain `tick()`. Today the timer becomes about 6.0067. That satisfies `>= 6f` and not `> 6.25f`, so alpha is set to about 1 minus 0.0267, roughly 0.973, and `onAttach` is not called. With the shared method, the same increment gives the same timer. `ACTIVE_TIME` is 6f and the threshold is 6.25f, so the branch and alpha are identical. A second case: `update()` with rangeMultiplier 2 and a timer at 6.245. The step is about 0.00833, so the timer becomes about 6.2533. That is over 6.25f, so both versions call `dispose()`.

Edge cases are unchanged because the branches are unchanged. A timer of exactly 6f still goes to the fade branch with alpha 1. A timer of exactly 6.25f still fades to alpha 0 rather than disposing, since the test is strictly greater. After `dispose()` nulls `owner`, a later call past 6.25 still reaches `dispose()` again and skips `removeBuff`, as the existing comment describes. If rangeMultiplier is large, `update()` simply spends longer in each phase, exactly as before.

Nothing outside the class should notice. `tick()`, `update()`, `acquire()`, `dispose()` and every public field keep their names and signatures. The new constants and the phase method are private. Spell behaviours that set `p2`, `finished`, `effectTimer` or call `dispose()` directly touch nothing I am changing. There is at least one anonymous subclass of PooledFlash created elsewhere. If it overrides `update()` or `tick()`, it keeps working, because the base methods still do what they did. It cannot call the private helper, but it never could call anything equivalent before either.

I considered also folding `randomizeRotation` or the reset of sprite state in `acquire` into shared helpers. Those are not duplicated within this class, so touching them would not serve this cleanup. Making `reset()` do the restoring that `acquire` does would change when that work happens relative to the pool, which is a behaviour question rather than a simplification. I also keep `FRAME_STEP` as the literal 0.016666668f rather than writing 1f / 60f. The compiler would fold the division to the same float, but keeping the literal makes the sameness obvious.

A test for this should pin the lifecycle through both entry points. Acquire a flash with a spell stub that counts `onAttach` calls. Drive it with `tick()` and assert 360 attach calls, then alpha stepping down over the next 15 calls with roughly 0.5 around timer 6.125, then a dispose that calls `removeBuff` once on the owner. Repeat with `update()` and a rangeMultiplier of 2, expecting 720 attach calls before the fade. Finally, check that the sprite sits at x 6000 after construction and again after `acquire` on a reused instance that was moved.

@@ -21,6 +21,15 @@
 import com.galtevik.tapwizardrpgarcanequest.ui2.TouchSprite;
 
 public class PooledFlash extends Effect implements com.badlogic.gdx.utils.Pool.Poolable {
+
+	// Timing shared by tick and update: one plain frame step, the active phase during which the
+	// spell's onAttach runs, and the fade that follows before dispose.
+	private static final float FRAME_STEP = 0.016666668f;
+	private static final float ACTIVE_TIME = 6f;
+	private static final float FADE_TIME = 0.25f;
+
+	// x position where an unused sprite is parked.
+	private static final int PARK_X = 6000;
 
 	// Buff faciliate logic stuff
 	public Mob owner;
@@ -65,7 +74,7 @@
 		// Every instance starts with a white-pixel sprite parked at x 6000, and acquire puts it
 		// back there on each reuse.
 		this.sprite = new TouchSprite().withRegion(GameTextures.whitePixel);
-		sprite.moveTo(6000, 0);
+		sprite.moveTo(PARK_X, 0);
 	}
 
 	@Override
@@ -88,7 +97,7 @@
 		buff.sprite.setColor(1f, 1f, 1f, 1f);
 		// map is the caster of the spell passed in.
 		buff.map = levelInfo.caster;
-		buff.sprite.setPosition(6000, 0);
+		buff.sprite.setPosition(PARK_X, 0);
 		buff.sprite.flip(false, false);
 		buff.sprite.setRotation(0);
 		buff.source = null;
@@ -111,22 +120,8 @@
 	public void tick() {
 		// tick advances by the plain 1/60 step; update below is the same except that its step is
 		// divided by PickupManager.rangeMultiplier.
-		timer += 0.016666668f;
-
-		if (timer >= 6f) {
-			if (timer > 6.25f) {
-				dispose();
-			}
-			else {
-				// frac goes from 0 at timer 6 to 1 at 6.25, so timer 6.125 gives alpha 0.5; 0.25
-				// seconds is 15 plain updates.
-				float frac = (timer - 6f) / 0.25f;
-				sprite.setAlpha(1f - frac);
-			}
-		}
-		else {
-			levelInfo.onAttach(this);
-		}
+		timer += FRAME_STEP;
+		advancePhase();
 	}
 
 	public void randomizeRotation() {
@@ -138,19 +133,26 @@
 	public void update() {
 		// With rangeMultiplier 2 each update adds 1/120, so the 6-second phase takes 720 updates
 		// instead of 360.
-		timer += 0.016666668f / PickupManager.rangeMultiplier;
+		timer += FRAME_STEP / PickupManager.rangeMultiplier;
+		advancePhase();
+	}
 
-		if (timer >= 6f) {
-			if (timer > 6.25f) {
+	// Shared by tick and update once they have advanced the timer: runs the spell's onAttach during
+	// the active phase, fades the sprite during the fade and disposes once that is over.
+	private void advancePhase() {
+		if (timer >= ACTIVE_TIME) {
+			if (timer > ACTIVE_TIME + FADE_TIME) {
 				dispose();
 			}
 			else {
-				float frac = (timer - 6f) / 0.25f;
+				// frac goes from 0 at timer 6 to 1 at 6.25, so timer 6.125 gives alpha 0.5; 0.25
+				// seconds is 15 plain updates.
+				float frac = (timer - ACTIVE_TIME) / FADE_TIME;
 				sprite.setAlpha(1f - frac);
 			}
 		}
 		else {
-			// onAttach runs on every update of the active phase, not only once.
+			// onAttach runs on every update or tick of the active phase, not only once.
 			levelInfo.onAttach(this);
 		}
 	}
